The item-effects test has gaps that let real regressions slip through. The revive check compares the fallen member's HP with 20 % of the first member's cap instead of its own. It only holds while those caps happen to match. None of the refused uses checks that the party is left untouched, so an item that reports a refusal yet still heals, revives or levels someone goes unnoticed. And when no item carries the wanted effect, the lookup runs off the item table with a bare index error. The test should catch all three.

The test drives the menu the way the game does: it picks the first item whose effect column matches, calls prepareEffect on a slot, and calls applyEffect only when resultCode is under 10. It then checks result codes and a compact member() string of current HP, cap, MP, cap, level and gauge. There are three weak spots. Each lets a wrong game rule pass, or turns a setup mistake into a confusing failure.

The first is the revive assertion. After member 2 is knocked out and revived with use(5, 2), the expected HP is hpCap * 20 / 100. But hpCap was read from BattleData.actorStats[0][4], the first member's cap. The target is member 2, so the expected value should come from actorStats[2][4]. The test only agrees with a correct revive when both members have the same cap at that moment. It also agrees with a wrong revive that uses slot 0's cap. Take an example where member 0's cap is 120 and member 2's is 90. The present line expects 24, a correct revive gives 18, and the test fails on correct code. A revive that mistakenly reads slot 0 gives 24 and passes. With the expectation taken from actorStats[2][4], the correct revive passes and the mistaken one fails.

The second gap is the refusals. Codes 11, 12, 13, 15, the 20 for healing the fallen, and the final 14 for levelling past 99 are checked only as return values. The helper skips applyEffect for them, but prepareEffect itself runs, and nothing confirms it left the party alone. A prepareEffect that already touches HP or the level before it decides to refuse would still return the right code. I will snapshot the party before each refusal and compare it afterwards. For that I need a small party() helper that joins member(0), member(1) and member(2). Comparing the whole party, and not just the target, also covers the party item, code 13, which concerns everyone.

For the fallen member I also want the knockout marker to survive the refused heal. So after the 20 I assert that fallen[0] is still -1 as well as that party() is unchanged. The existing check that it becomes 0 after the revive then means something: it proves the revive cleared it, not something earlier.

The third issue is in the use helper. Its while loop increments selectedId until itemData[selectedId][1] equals the effect, with no bound. If the item table ever lacks an effect, the loop runs past the last row and dies with an ArrayIndexOutOfBoundsException that names an index, not the missing effect. I will stop at GameData.itemData.length and call fail with the effect number. That needs the static import of Assert.fail next to assertEquals. I prefer fail over a hand-thrown error because the file already speaks JUnit's Assert. I check the bound right after the increment, so the lookup reads no row past the end.

I considered a fixed copy of hpCap for member 2, but a cap read from actorStats[2][4] at the moment of the assertion is what the rule means. It also keeps working if computeStats ever gives the members different caps. The other cap checks, "HP and MP stop at their caps" on member 0 and the level-up check on member 1, already compare each member against its own actorStats row, so they need no change.

Edge cases are few. The snapshots are plain strings built from the same fields member() already prints, so they cost nothing and show both states on failure. The snapshot before the level-99 refusal is taken right after the level-up check. It therefore holds level 99 and the refilled caps, and the comparison pins down that the refusal neither raises the level nor refills anything. The before variable is reassigned at each refusal point, so each comparison covers exactly one group of uses.

Nothing outside the test changes. No result code, message or existing assertion is loosened. The one expectation that changes, the revive amount, becomes stricter: it now names the member the item was used on.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -15,6 +16,9 @@
         GameMenuScreen.selectedId = 0;
         while (GameData.itemData[GameMenuScreen.selectedId][1] != effect) {
             GameMenuScreen.selectedId++;
+            if (GameMenuScreen.selectedId >= GameData.itemData.length) {
+                fail("no item carries effect " + effect);
+            }
         }
         GameMenuScreen.effectType = (byte) effect;
         menu.prepareEffect((byte) slot);
@@ -29,6 +33,11 @@
                 + BattleData.actorStats[a][3] + " level " + BattleData.levels[a] + " gauge " + BattleData.hp[a];
     }
 
+    /** All three members, to check that a refused item touches nobody. */
+    private static String party() {
+        return member(0) + "; " + member(1) + "; " + member(2);
+    }
+
     @Test
     public void effectsAndTheirCaps() throws Exception {
         PlayerSteps.newGame();
@@ -37,10 +46,12 @@
             BattleData.computeStats(a);
         }
         short hpCap = BattleData.actorStats[0][4], mpCap = BattleData.actorStats[0][3];
+        String before = party();
         assertEquals("full HP: nothing to restore", 11, use(1, 0));
         assertEquals("full MP", 12, use(2, 0));
         assertEquals("the party is full", 13, use(3, 0));
         assertEquals("revive on a living member", 15, use(5, 0));
+        assertEquals("a refused item changes nobody", before, party());
 
         BattleData.maxHp[0] = (short) (hpCap - 1);
         BattleData.maxMp[0] = (short) (mpCap - 1);
@@ -51,9 +62,12 @@
         // Member 2 falls: HP 0 and slotFlags -1, as a knockout in battle leaves it.
         BattleData.maxHp[2] = 0;
         fallen[0] = -1;
+        before = party();
         assertEquals("no healing for the fallen", 20, use(1, 2));
+        assertEquals("the fallen stay fallen", before, party());
+        assertEquals(-1, fallen[0]);
         assertEquals(5, use(5, 2));
-        assertEquals("revived with 20 % of the cap", hpCap * 20 / 100, BattleData.maxHp[2]);
+        assertEquals("revived with 20 % of their own cap", BattleData.actorStats[2][4] * 20 / 100, BattleData.maxHp[2]);
         assertEquals(0, fallen[0]);
 
         BattleData.maxMp[1] = 0;
@@ -69,6 +83,8 @@
         BattleData.computeStats(1);
         assertEquals("one level up, refilled to the new caps", "hp " + BattleData.actorStats[1][4] + "/" + BattleData.actorStats[1][4]
                 + " mp " + BattleData.actorStats[1][3] + "/" + BattleData.actorStats[1][3] + " level 99 gauge 100", member(1));
+        before = party();
         assertEquals("no level above 99", 14, use(4, 1));
+        assertEquals("level 99 is left as it is", before, party());
     }
 }
